The model checks in Config each repeat the same comparison of a model name against DEVICE. The platform checks restate comparisons that the per-model checks already make. getRs485Path calls System.getProperty twice, differing only in the fallback path. getDeviceID switches over DEVICE with a YZ85 case that does exactly what its default does. Adding or renaming a model means touching several parallel spots that can drift apart. I'd like this logic expressed once, with each answer unchanged for every model: the platform flags, the RS485 path (including the -Drs485.path override) and the device ID.

Config has one job: take the single DEVICE constant and answer every model-dependent question from it. Today each answer is computed separately. is52, is62, is85, is150s, is150T and is64 each spell out DEVICE_X.equals(DEVICE). isA33 writes out the YZ52 and YZ85 comparisons again instead of using is52 and is85. isT3 writes out the exact expression is150T uses. getDeviceID does not use the predicates at all. It switches directly on DEVICE.

The duplication is not wrong today, but it is fragile. A new model, or a new chip family, has to be added consistently to several hand-written comparisons. Nothing ties "isT3" to "is150T" except that they happen to contain the same text. If someone later extends one, the other silently disagrees.

My first step is a small private helper, isDevice(String model), that returns model.equals(DEVICE). It keeps the current order of the comparison: the model constant is the receiver and DEVICE is the argument, exactly as every present check does. That matters only in principle, because DEVICE is a non-null compile-time constant, but I don't want the helper to introduce a different null behaviour. The helper is private, so no caller outside the class can come to depend on it. All six per-model predicates keep their public names and signatures and simply delegate to it.

The platform checks then become statements about models rather than string comparisons. isA33 becomes is52() || is85(), which is what its comment ("YZ52, YZ85都是A33系统") already says. isT3 becomes is150T(). is4418 already reads !isA33() && !isT3(), so it needs no change, and its comment about covering YZ62, YZ150S, YZ64 and unlisted names stays true. I considered making isT3 the primary check and having is150T delegate to it, but the model-level predicate is the more basic fact. The platform is derived from the model, not the other way round.

getRs485Path has an if/else in which both branches call System.getProperty(RS485_PATH_KEY, ...) and differ only in the default. I pick the fallback with a conditional on isA33() and read the property once. The precedence stays the same: a set rs485.path property always wins, and otherwise A33 models fall back to /dev/ttyS2 and everything else to /dev/ttyAMA1. The test bus sets RS485_PATH_KEY before opening the port, and SerialPort builds its File from getRs485Path(). Both still get whatever the property holds.

getDeviceID is the largest piece. It starts id at DEVICE_85_2_ID, then switches. The YZ85 case assigns DEVICE_85_2_ID, the default assigns DEVICE_85_2_ID, and the initial value is never read. Only two models actually get their own ID. I replace the switch with two early returns: is52() gives DEVICE_52_2_ID, is62() gives DEVICE_62_ID, and everything else gives DEVICE_85_2_ID. This also moves the method onto the same predicates as the rest of the class, so the device ID can no longer disagree with is52/is62 about what the current model is. The existing comment already describes exactly this mapping, so it stays as it is.

I am deliberately leaving DEVICE_150S_ID alone. It is declared as "0E" but never returned, because YZ150S falls through to "09". Making getDeviceID return "0E" for YZ150S might look like the obvious fix. It would change the two-character ID put into RS485 reply frames, and that is a protocol value the host side probably relies on. This work is a pure refactor, so YZ150S keeps "09", and the comment that says so remains accurate.

Now for concrete values. With the current build, DEVICE is "YZ85". Under the present lines, isA33 is true through DEVICE_YZ85.equals(DEVICE). getRs485Path takes the first branch and returns the property or /dev/ttyS2. getDeviceID hits case DEVICE_YZ85 and returns "09". Under the new lines, is85() is true, so isA33() is true and the fallback is /dev/ttyS2. getDeviceID finds is52() and is62() both false and returns "09". Everything matches.

As a second example, take DEVICE set to "YZ150T". Before, isT3 is true, is4418 is false, the path falls back to /dev/ttyAMA1 and the switch default gives "09". After, is150T() makes isT3() true, is4418 is still false because of !isT3(), the fallback is /dev/ttyAMA1 and the final return gives "09". For "YZ62", both versions give "0B" and the /dev/ttyAMA1 fallback.

The callers only use the public predicates, getDeviceID, getRs485Path, RS485_PATH_KEY and MCU_VER. These include McuManager's !Config.is4418(), the per-model branches in ProcFileUtil and YZUtil, and SerialPort parsing getDeviceID() as hex and decimal. None of them change name or result, so nothing outside the class needs to move. The tests embed getDeviceID() into expected frames, so they adapt automatically and keep passing with "09".

A focused test would pin down three things for the current build. getDeviceID() returns "09". getRs485Path() returns /dev/ttyS2 when rs485.path is cleared and returns the property value when it is set. isA33() and is85() are true while is4418(), isT3() and the other model predicates are false. Since DEVICE is a compile-time constant, other models can't be exercised in one build. For those, the mapping has to be checked by reading the predicates, which is exactly why having them in one shape helps.

@@ -36,16 +36,18 @@
      * other model gets /dev/ttyAMA1, so the current YZ85 build yields /dev/ttyS2.
      */
     public static String getRs485Path() {
-        if (isA33()) {
-            return System.getProperty(RS485_PATH_KEY, RS485_DEVICE_52);
-        } else {
-            return System.getProperty(RS485_PATH_KEY, RS485_DEVICE_300);
-        }
+        String fallback = isA33() ? RS485_DEVICE_52 : RS485_DEVICE_300;
+        return System.getProperty(RS485_PATH_KEY, fallback);
+    }
+
+    // Compares one model name against the build-wide DEVICE constant.
+    private static boolean isDevice(String model) {
+        return model.equals(DEVICE);
     }
 
     //YZ设备型号, YZ52, YZ85都是A33系统
     public static boolean isA33() {
-        return DEVICE_YZ52.equals(DEVICE) || DEVICE_YZ85.equals(DEVICE);
+        return is52() || is85();
     }
 
     //非A33、非T3的设备(如YZ300)是4418系统
@@ -54,53 +56,45 @@
         return !isA33() && !isT3();
     }
 
+    //YZ150T是T3系统
     public static boolean isT3() {
-        return DEVICE_YZ150T.equals(DEVICE);
+        return is150T();
     }
 
     public static boolean is52() {
-        return DEVICE_YZ52.equals(DEVICE);
+        return isDevice(DEVICE_YZ52);
     }
 
     public static boolean is62() {
-        return DEVICE_YZ62.equals(DEVICE);
+        return isDevice(DEVICE_YZ62);
     }
 
     public static boolean is85() {
-        return DEVICE_YZ85.equals(DEVICE);
+        return isDevice(DEVICE_YZ85);
     }
 
     public static boolean is150s() {
-        return DEVICE_YZ150S.equals(DEVICE);
+        return isDevice(DEVICE_YZ150S);
     }
 
     public static boolean is150T() {
-        return DEVICE_YZ150T.equals(DEVICE);
+        return isDevice(DEVICE_YZ150T);
     }
 
     public static boolean is64() {
-        return DEVICE_YZ64.equals(DEVICE);
+        return isDevice(DEVICE_YZ64);
     }
 
     public static String getDeviceID() {
         // YZ52 maps to "08" and YZ62 to "0B". YZ85 and every other model, YZ150S and YZ150T
         // included, fall back to "09".
-        String id = Config.DEVICE_85_2_ID;
-        switch (DEVICE) {
-            case Config.DEVICE_YZ52:
-                id = Config.DEVICE_52_2_ID;
-                break;
-            case Config.DEVICE_YZ62:
-                id = Config.DEVICE_62_ID;
-                break;
-            case Config.DEVICE_YZ85:
-                id = Config.DEVICE_85_2_ID;
-                break;
-            default:
-                id = Config.DEVICE_85_2_ID;
-                break;
+        if (is52()) {
+            return Config.DEVICE_52_2_ID;
         }
-        return id;
+        if (is62()) {
+            return Config.DEVICE_62_ID;
+        }
+        return Config.DEVICE_85_2_ID;
     }
 
     public static final boolean DEBUG = false;
